The supported formats are rebuilt only from what the MediaStore lists at that moment. An extension seen in an earlier scan and saved under extraFileFormat stops being supported once no such file is indexed, or whenever the query returns no cursor. Saved extensions should stay supported.

Today loadSupportedFormats starts from the fixed default string and adds one ";ext:v" entry for each new extension it finds among MediaStore display names. It also builds a colon-separated extensionList. That list is written to the extraFileFormat preference only when the preference is null or the new list is longer, so the stored list never shrinks. The stored value is read only for logging and the null and length checks, though, and never feeds back into supportedFormats. Take a stored list of "mp4:3gp:m4v:webm" and a scan that now sees only "a.ts". The result is extensionList "mp4:3gp:m4v:ts" (14 characters), which is not longer than the stored 16, so nothing is saved. Then getSupportedExtension on "movie.webm" returns "", even though webm was learned earlier. When the cursor is null, the stored list is not consulted at all.

I want to read the preference once, before the query, and merge each saved extension into both sb and extensionList. The same whole-entry check, ";" + ext + ":", prevents duplicates. Merging into extensionList too matters. If it were merged only into sb, the loop's contains check would skip the saved extensions, and extensionList would come out shorter than the stored one. A newly found extension would then never be saved. With the union, the same example gives sb ending in ";webm:v;ts:v" and extensionList "mp4:3gp:m4v:webm:ts" (19 characters), which is longer than 16, so it is saved. After that, "movie.webm" resolves to "webm".

The later read of orgFormat can reuse the value already fetched, so the preference is read once and the comparison behaves as before. Saved entries are lower-cased and trimmed, and empty pieces are skipped, so a trailing colon or odd casing does nothing harmful. mp4, 3gp and m4v are already in sb, so they are skipped without being duplicated. The stored format stays the same colon-separated list. The class header comment needs to mention the new source.

A test should pin down that a saved extension is still returned by getSupportedExtension when the MediaStore yields nothing for it or the cursor is null. It should also pin down that a new scanned extension is appended after the saved ones and persisted.

@@ -1,7 +1,8 @@
 /*
  * Works out which file extensions count as supported video formats. The constructor builds a
- * string of ;ext:v entries once, from a fixed default list plus the extensions of every video name
- * in the device MediaStore. getSupportedExtension then matches a file's extension against that
+ * string of ;ext:v entries once, from a fixed default list, the extensions saved under
+ * extraFileFormat by earlier runs, and the extensions of every video name in the device
+ * MediaStore. getSupportedExtension then matches a file's extension against that
  * string. Along the way, a colon-separated list of the same extensions is saved under the
  * extraFileFormat preference.
  */
@@ -29,6 +30,23 @@
 
 		// coalesce extensions
 		StringBuffer extensionList = new StringBuffer("mp4:3gp:m4v");
+
+		// Extensions saved by earlier scans stay supported even when the MediaStore no longer
+		// lists a file of that type, or returns no cursor at all.
+		String savedFormats = AppUtils.getStringPreference("extraFileFormat", null);
+		if (savedFormats != null) {
+			for (String saved : savedFormats.split(":")) {
+				String ext = saved.toLowerCase().trim();
+				if (ext.length() == 0 || sb.toString().contains(";" + ext + ":"))
+					continue;
+				sb.append(";");
+				sb.append(ext);
+				sb.append(":v");
+
+				extensionList.append(":");
+				extensionList.append(ext);
+			}
+		}
 
 		// Loading from android MediaStore
 		String[] projection = {
@@ -69,8 +87,7 @@
 				
 			}
 			
-			String orgFormat = AppUtils.getStringPreference(
-					"extraFileFormat", null);
+			String orgFormat = savedFormats;
 			AppLog.debug("RP-MediaType", "System original support file format are : " + orgFormat + " , and getting new support are " + extensionList.toString());
 			if (orgFormat == null) {
 				AppLog.debug("RP-MediaType",
